Once a text file has been saved, it keeps taking precedence over the shipped asset of the same name, and there is no way to undo that short of overwriting it. Callers need a way to drop the saved copy so the shipped content is read again.

Today `loadFile` opens `files/<name>` whenever `file.isFile()` holds and only falls back to `mContext.getAssets().open(mFileName)` otherwise. `saveFile` truncates and rewrites that same file. The class comment says this outright: once `saveFile` has run, the saved copy wins for as long as it exists. Nothing in the class ever removes it. A caller holding configs or fund data in "configs.json" that wants to return to what ships with the app has to know the asset's text and save it again. Even then the file stays on disk and keeps shadowing any newer asset. The missing piece is a removal of the saved copy that goes through the same `getFile` as the other two operations, so the name decides the location in one place.

One alternative is for callers to build `new File(context.getFilesDir(), name)` themselves and delete it. That duplicates `getFile` and lets the locations drift apart, so the removal belongs here. I return a boolean telling whether a saved copy was removed. A failed `delete` becomes an `IOException`, matching how `saveFile` already turns a failed `mkdirs` into `new IOException("Cannot create " + folder)`.

I mirror `loadFile` in the edge cases. I check `isFile` first, so a folder that happens to carry the name is left alone, just as `loadFile` passes it over. When nothing was saved, the call returns false rather than throwing, because the goal of "asset content from now on" already holds. Parent folders such as `files/responses` are not removed, since other saved responses may live there. The class comment has to change too: it says "Both go through getFile" and describes the saved copy as sticking for as long as it exists, so it should mention the new way back to the asset.

For example, after `saveFile("{\"a\":1}")` on "configs.json", `loadFile` returns `{"a":1}` under both the present and the new code. After the new removal it returns the asset "configs.json" again, and a second removal returns false. A test should pin down four things: save, remove and load gives the asset text; removal with nothing saved returns false; removal with a folder of that name returns false and leaves the folder; and with no asset, load after removal throws `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one text file per instance. loadFile reads the copy saved under the app's files folder and
  * falls back to the asset of the same relative name; saveFile writes the whole text over the saved
- * copy, creating missing folders first. Both go through getFile, so the name given to the
- * constructor decides both locations. Once saveFile has run, loadFile reads the saved copy, not
- * the asset, for as long as that file exists.
+ * copy, creating missing folders first; deleteFile removes the saved copy. All three go through
+ * getFile, so the name given to the constructor decides both locations. Once saveFile has run,
+ * loadFile reads the saved copy, not the asset, for as long as that file exists; after deleteFile
+ * it reads the asset again.
  */
 package com.mobile.tiaa.cref.utils;
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Removes the saved file, so that loadFile reads the asset of that name again.
+     *
+     * @return true when a saved file was removed, false when there was none
+     * @throws IOException when the saved file exists but cannot be removed
+     */
+    public boolean deleteFile() throws IOException {
+        File file = getFile();
+        // Only a plain file is removed; a folder of that name is left alone, as loadFile passes
+        // it over anyway. Parent folders such as files/responses stay.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        return true;
+    }
+
     private File getFile() {
         return new File(mContext.getFilesDir(), mFileName);
     }
